The splash screen's permission handling can leave the app stuck. On first launch, granting storage while camera access is already held does nothing, so the splash stays on screen for good. A denial for good also leaves a silent splash with no way forward. On later launches, the camera screen opens without checking any permission, even if the user refused them on first launch.

Whatever the user answers, the splash should always reach the camera screen or explain what is missing. For a permission that was denied for good, it should offer the app settings, and it should check again when the user comes back from them.

Today the permission chain exists only on the first-launch path. After `LoadImageFrames` finishes, `onPostExecute` checks storage and then camera, and asks for whichever is missing first, using `MY_PERMISSIONS_REQUEST_FOR_GALLERY` for storage and `MY_PERMISSIONS_REQUEST_FOR_CAMERA` for camera. `onRequestPermissionsResult` is supposed to carry the chain forward, but its two branches handle it unevenly. The camera branch starts `CameraActivity` on a grant. The gallery branch asks for camera only when camera is still missing, and it has no else branch.

That missing else is a real dead end. Say the device already holds camera permission but not storage. `onPostExecute` asks for storage, the user grants it, the gallery case runs, `checkSelfPermission(CAMERA)` returns granted, and nothing else happens. No activity starts and `finish` is not called, so the user sits on the splash layout for good. The flag has already been written, though, so the next launch works.

The denial paths have the same weakness. Both branches ask again only while `shouldShowRequestPermissionRationale` is true. Once the user ticks "don't ask again", or the system stops showing the prompt, a denial falls through to `break` and the screen stays frozen with no message. Because `savePreferences(mContext, "APP_INTRO", "true")` runs at the end of `onPostExecute` whatever happens, the next launch takes the `Splash()` path. That path waits 3000 ms and starts `CameraActivity` without looking at any permission. So a user who refused on first launch reaches the camera screen with no permissions from the second launch on, and that screen probably does not expect this.

The root cause is that the logic that decides what comes next is written out three times: in `onPostExecute`, in each case of `onRequestPermissionsResult`, and not at all in `Splash()`. Each copy handles a different subset of states. I want one method, `checkPermissionsAndContinue`, that looks at the current state and does the next step. If storage is missing, it asks for storage under the gallery code. If camera is missing, it asks for camera under the camera code. If both are held, or the platform is below M, it opens the camera screen. Every grant in `onRequestPermissionsResult` then calls this method again rather than guessing what is left. That closes the dead end, because "storage granted, camera already held" now ends in `openCameraScreen`.

I keep the one-permission-at-a-time order and the two existing request codes. Both constants are public, and the current comments say each request asks for a single permission. That is also why reading only `grantResults[0]` stays correct. I could ask for both permissions in one `requestPermissions` call, but then the result handling would have to walk parallel arrays. The storage-then-camera order the header comment describes would also disappear. Keeping the order keeps the code small and matches what is there.

Both cases in `onRequestPermissionsResult` now share one body. A grant calls `checkPermissionsAndContinue`. An empty result means the request was interrupted, and it calls the same method. The old code did nothing in that case, which was another silent stop. Any real denial goes to a new dialog, and the permission that was refused is taken from `permissions[0]`. The arrays are non-empty in that branch, so reading the name there is safe and I don't have to map request codes back to permission names.

The dialog has two forms. While the system still offers a rationale, it explains why the permission is needed and offers "Allow", which requests that one permission again under the same code. That replaces the old immediate, unexplained re-request. After a denial for good, re-requesting would just return another denial with no UI, so the dialog offers "Settings" instead. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. Both forms offer "Exit", which finishes the activity, so the user is never trapped. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the frozen screen again. The texts are plain string literals, as "APP_INTRO" and "Splash" already are in this class. I don't add string resources, because this change stays in one source file.

Coming back from settings needs a hook. I add a `mWaitingForSettings` field. `openAppSettings` sets it, and a new `onResume` clears it and calls `checkPermissionsAndContinue`. If the user granted the permission there, the chain moves on. If not, the request returns a denial at once, with no rationale, and the settings dialog appears again. That loop only repeats when the user acts, so it does not spin. On the first `onResume` after `onCreate`, the field is false and nothing happens, so startup order stays the same.

`Splash()` now calls `checkPermissionsAndContinue` after its 3000 ms delay instead of starting `CameraActivity` directly. This is the behaviour change that fixes later launches. When both permissions are held, the user sees exactly what happens today. When one is missing, a system prompt or, after a denial for good, the dialog appears after the delay. `onPostExecute` shrinks to the same single call, followed by the unchanged `savePreferences` call. I keep the flag write where it is, because it records that the filter previews were rendered, not that permissions were granted. Now that both paths check permissions, it no longer matters that the flag is saved while a request is still open, and I rewrite that comment to say so.

Several routes can now lead to `openCameraScreen`: a late result, the settings return, and the delayed runnable. So I add an `mCameraOpened` field. `openCameraScreen` sets it before `startActivity` and `finish`, and `checkPermissionsAndContinue` returns early once it is set. That way two routes cannot start two camera activities or keep asking after the camera screen is open. The dialog method also returns when `isFinishing()` is true, because showing a dialog on a finishing activity fails. The comment about `finish` removing the splash from the back stack moves into `openCameraScreen` with the call it describes.

Here are two worked cases. First launch on Android M or later, with camera held and storage missing, where the user grants storage. Today, `onRequestPermissionsResult(22, …, {GRANTED})` finds camera granted and stops on the splash. With the new lines, the same call runs `checkPermissionsAndContinue`, both checks pass, and `CameraActivity` starts. Second case: a later launch where "APP_INTRO" is "true" and camera was denied for good. Today, `CameraActivity` starts after 3000 ms with no camera permission. With the new lines, the camera request comes back as `{DENIED}`, `shouldShowRequestPermissionRationale` is false, and the settings form of the dialog appears.

Below Android M, `checkPermissionsAndContinue` skips both checks and opens the camera screen, as `onPostExecute` and `Splash()` did before. `onRequestPermissionsResult` is not reached there. The `requestPermissions` call inside the dialog's button is still wrapped in an SDK check so the calls stay guarded the same way they are everywhere else in the class.

The change needs four imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. The header comment's description of the flow also has to be updated, since the delayed path no longer opens the camera directly.

A test should cover these cases. Granting storage while camera is already held reaches `CameraActivity`. A denial with a rationale shows the "Allow" form, and one without shows the "Settings" form. Returning from settings with the permission granted moves on, and returning without it brings the dialog back. The "APP_INTRO" path checks permissions after the delay. `CameraActivity` is started at most once even when the runnable and a permission result both arrive.

@@ -1,23 +1,28 @@
 /*
  * Shows the splash screen and then opens the camera screen. When the APP_INTRO preference is not
  * "true", a background task renders the default image through each filter from FilterLoader and
- * saves each result to internal storage. On Android M and later it then asks for storage and then
- * camera permission, and onRequestPermissionsResult carries that chain forward. When the flag is
- * "true", the camera screen opens after a fixed delay. The flag is written only after the task
- * finishes.
+ * saves each result to internal storage. When the flag is "true", it waits a fixed delay instead.
+ * Both paths then go through the same permission check: on Android M and later it asks for storage
+ * and then camera permission, one at a time, and opens the camera screen once both are held. A
+ * denial shows an explanation that can ask again or, after a denial for good, open the app
+ * settings. The flag is written only after the task finishes.
  */
 package com.lormetor.livepix.userActivities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -55,6 +60,16 @@
      */
     private ArrayList<Filters> filterArrayList = new ArrayList<>();
     Context mContext;
+    /**
+     * True while the user has been sent to the app settings screen to grant a permission that was
+     * denied for good. onResume checks the permissions again when the user comes back.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * Set once the camera screen has been started, so that a late permission result or a second
+     * check cannot open it twice.
+     */
+    private boolean mCameraOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,44 +112,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: move on with what was granted there, or ask again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkPermissionsAndContinue();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
 
             case MY_PERMISSIONS_REQUEST_FOR_CAMERA:
-
-                // Only the first result is read, because each request here asks for a single
-                // permission. An interrupted request delivers no result.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(SplashActivity.this, CameraActivity.class));
-                    finish();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    // A denial asks again at once, so the app does not leave this screen without
-                    // camera access; a denial for good is not asked again.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_FOR_CAMERA);
-                }
-
-                break;
             // The storage request uses this code.
             case MY_PERMISSIONS_REQUEST_FOR_GALLERY:
-                // With storage granted, camera permission is requested next only if it is still
-                // missing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //Check permission for Camera permission and go to camera screen
-                        if (checkSelfPermission(Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                    MY_PERMISSIONS_REQUEST_FOR_CAMERA);
-                        }
-
-                    }
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // A denied storage permission is asked for again under the same code while the
-                    // system still offers a rationale.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_FOR_GALLERY);
+
+                // Only the first result is read, because each request here asks for a single
+                // permission. An interrupted request delivers no result and is checked again.
+                if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Move on to the next missing permission, or to the camera screen when none
+                    // is left.
+                    checkPermissionsAndContinue();
+                } else {
+                    // A denial never leaves the screen silent: the user is told why the permission
+                    // is needed and can ask again, open the settings, or exit.
+                    showPermissionDeniedDialog(permissions[0], requestCode);
                 }
 
                 break;
@@ -145,18 +150,106 @@
 
     public void Splash() {
         // A Handler created without a looper posts to the thread that creates it, here the main
-        // thread, so the camera screen starts on the UI thread after 3000 ms.
+        // thread, so the permission check runs on the UI thread after 3000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, CameraActivity.class);
-                startActivity(i);
-                // finish removes the splash from the back stack, so pressing Back on the camera
-                // screen does not return here.
-                finish();
+                // Permissions may have been denied on an earlier launch, so they are checked on
+                // this path too before the camera screen opens.
+                checkPermissionsAndContinue();
 
             }
         }, 3000L);
+    }
+
+    /**
+     * Asks for storage and then camera permission, one at a time, and opens the camera screen once
+     * both are held. Every permission result calls this again, so the chain always ends on the
+     * camera screen or on a dialog. Below Android M, permissions are granted at install time.
+     */
+    private void checkPermissionsAndContinue() {
+        if (mCameraOpened) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_FOR_GALLERY);
+                return;
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        MY_PERMISSIONS_REQUEST_FOR_CAMERA);
+                return;
+            }
+        }
+        openCameraScreen();
+    }
+
+    private void openCameraScreen() {
+        mCameraOpened = true;
+        startActivity(new Intent(SplashActivity.this, CameraActivity.class));
+        // finish removes the splash from the back stack, so pressing Back on the camera
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Explains why a denied permission is needed. While the system still offers a rationale the
+     * user can be asked again; after a denial for good only the settings screen can grant it.
+     */
+    private void showPermissionDeniedDialog(final String permission, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        String message = Manifest.permission.CAMERA.equals(permission)
+                ? "This app needs the camera to take live pictures."
+                : "This app needs storage access to save your pictures.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setMessage(message)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                requestPermissions(new String[]{permission}, requestCode);
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage(message + " Please allow it in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's settings screen. onResume checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -200,30 +293,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Below Android M, permissions are granted at install time, so the camera screen opens
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Storage is asked for first, under the gallery code. Camera is asked for
-                    // only once storage is held, under the camera code.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_FOR_GALLERY);
-                } else if (checkSelfPermission(Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            MY_PERMISSIONS_REQUEST_FOR_CAMERA);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, CameraActivity.class));
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(SplashActivity.this, CameraActivity.class));
-                finish();
-            }
-            // The flag is saved even while a permission request is still open, so the next launch
-            // takes the delayed path whatever the user answered.
+            // Storage is asked for first, under the gallery code, then camera, under the camera
+            // code; the camera screen opens once both are held.
+            checkPermissionsAndContinue();
+            // The flag is saved even while a permission request is still open. The next launch
+            // takes the delayed path, which checks the permissions again whatever the user
+            // answered here.
             GeneralHelper.getInstance().savePreferences(mContext, "APP_INTRO", "true");
         }
     }
